When a passcode is submitted inside a ready transfer flow, the flow's transfer model is replaced with one built from the reply before anyone checks whether the code was accepted. If the user has to try again, the flow already carries the unverified account as its from-account, and its earlier transfer model is gone. Backing out at that point leaves the wrong account behind. The flow should take on the account only once verification is accepted, and before the success screen opens. A rejected code should still clear the field and show the status as it does today.

The problem is one of order. On the repository route, `onSuccess` reshapes the transfer reply into an `XtRtvMFAResponse`, then builds a new `XTModel` with the replied account as its from-account, puts that into the flow with `setXtModel`, and only then calls `handleVerifyResponse`. The question of whether the code was good enough is asked inside that last call, through `fragment.shouldRetryVerification(response)`. By the time the answer is known, the flow has already been changed.

Take a user who types "12" and gets a reply for which `shouldRetryVerification` returns true. Under the present lines the flow's transfer model is swapped for a fresh one holding the replied account, with its amounts all at 0.0, and then the code is cleared and the status shown. The user is still on the passcode screen with an unverified account sitting in the flow. If they give up there, nothing in these lines puts the earlier model back. With the new lines the same reply clears the code and shows the same status, and the flow's model is never touched.

Now take a reply for which `shouldRetryVerification` returns false. Today the model is set, loading is cleared and the success screen opens. Afterwards loading is cleared, the check is made, the model is set, and the success screen opens. The model has the same contents as before. I keep the store ahead of `navigateToVerificationSuccess` because the next screen probably reads the from-account out of the flow, so navigating first would risk it finding the old one.

The smallest fix would be to ask `shouldRetryVerification` in `onSuccess` and store conditionally before calling `handleVerifyResponse`. I don't like it, because the fragment would then be asked twice about one reply, and two separate decisions would have to agree. If that method ever does more than answer, the second call would be a fresh bug. One question per reply, with everything that depends on it hanging off the same branch, is easier to trust.

Another option is to store early and restore the previous model on retry. That means holding on to the old model and undoing a change that should not have happened, and for a moment the flow would still hold an unverified account. Not writing it at all is simpler.

So the repository route gets its own handler, `handleTransferResponse`, which takes both the raw transfer reply and the reshaped response. The reshaped one drives the decision and the status message, and the raw one supplies the account fields when there is something to store. `handleVerifyResponse` keeps its name and its single parameter, since it is public and is passed as a method reference to `submitRequest`. I deliberately avoid giving the new handler the same name: an overload would make that method reference less clear to readers and possibly to the compiler, depending on how `submitRequest` is declared.

The two retry steps, `clearCode` followed by `showVerificationStatus`, are now needed by both handlers, so they move into a small shared helper, `promptForNewCode`. The order within them stays the same. Building the transfer model moves into `storeVerifiedAccount`, with the same arguments in the same order, including the account type passed twice. The service route stores no account today and still does not.

There is one shift in timing worth knowing about. `finishLoading` and `shouldRetryVerification` now run before the flow's model is replaced, where they used to run after it. If the fragment's check looked at the flow's transfer model rather than at the response it is handed, its answer could differ. It is given the response, so that is probably not the case, but it still has to be checked in the fragment. Likewise, `getFlowModel()` is still looked up when the account is stored, but a rejected reply no longer touches it at all.

Several comments become false with this and need to follow. The class header says the reply is rebuilt into a new transfer model and that both routes end in `handleVerifyResponse`; the note above the reshaping says that method treats both routes alike; and the one above the service call says its callbacks go to the same handlers the repository route uses. Only the error handler remains shared, so each of these has to say what is now true. The fragment constructs this presenter with a view, itself and a service, and nothing here asks it to do that differently.

A test should put a ready flow model in place with a known transfer model, feed a successful transfer reply, and have the fragment mock ask for a retry: the model must be the same instance afterwards, `clearCode` and `showVerificationStatus` must be called, and navigation must not happen. With the mock declining a retry, the from-account must be the replied one and must already be set when `navigateToVerificationSuccess` is called. In both cases `shouldRetryVerification` should be called exactly once. A rejected reply followed by an accepted one is worth covering too, since that is the path a mistyped code takes.

@@ -3,9 +3,10 @@
  * each code edit into it, and enables submit only for non-blank codes. On submit it shows loading
  * and chooses one of two routes. When the navigation engine holds a ready transfer flow model, it
  * sends a transfer request through the external transfer repository and rebuilds the reply into an
- * MFA response and a new transfer model. Otherwise it sends a passcode verify request through the
- * injected MFA service. Both routes end in handleVerifyResponse or handleError, which clear
- * loading and then either retry or navigate.
+ * MFA response. Otherwise it sends a passcode verify request through the injected MFA service.
+ * Replies end in handleTransferResponse or handleVerifyResponse, and errors in handleError. All
+ * of them clear loading first. A reply then leads to a retry or to navigation, and only an
+ * accepted reply on the transfer route gives the flow a new transfer model.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.verification.realtime.mfa.passcode.verification;
 
@@ -130,8 +131,8 @@
                         RealTimeAccountVerificationParam q2 = new RealTimeAccountVerificationParam("", "");
                         RealTimeAccountVerificationParam q3 = new RealTimeAccountVerificationParam("", "");
                         // The transfer reply is reshaped into the same XtRtvMFAResponse type that
-                        // the service route returns, so handleVerifyResponse treats both routes
-                        // alike. Its passcode options come straight from the reply.
+                        // the service route returns, so the fragment's retry check works the same
+                        // for both routes. Its passcode options come straight from the reply.
                         XtRtvMFAResponse response = XtRtvMFAResponse.createPasscodeAuth(transferResponse.getAccountExternalIdentifier(),
                             transferResponse.getDisplayName(), transferResponse.getAccountType(),
                             transferResponse.getMaskedAccountNumber(), transferResponse.getBankName(),
@@ -139,16 +140,8 @@
                             transferResponse.getRoutingNumber(), transferResponse.getRtVerificationStatus(), transferResponse.getRtRemainingAttempts(),
                             transferResponse.getRunId(), transferResponse.getPasscodeOptions(), q1, q2, q3);
 
-                        // A new transfer model replaces the flow's current one. It has the
-                        // verified account as the from-account, the five double values and the
-                        // BigDecimal set to zero, and the account type passed for two fields.
-                        XTModel xtModel = new XTModel();
-                        XTTransferDestination transferDestination = XTTransferDestination.createFromFields(transferResponse.getAccountExternalIdentifier(),
-                            transferResponse.getMaskedAccountNumber(), transferResponse.getDisplayName(), 0.0, 0.0, 0.0, 0.0, 0.0,
-                            BigDecimal.valueOf(0.0), transferResponse.getAccountType(), transferResponse.getAccountType());
-                        xtModel.setFromAccountXT(transferDestination);
-                        getFlowModel().setXtModel(xtModel);
-                        handleVerifyResponse(response);                    }
+                        handleTransferResponse(transferResponse, response);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -158,8 +151,9 @@
                     }
                 });
         } else {
-            // Method references send the service's success and failure callbacks to the same
-            // handlers that the repository route uses.
+            // Method references send the service's callbacks to the handlers. Failures share
+            // handleError with the repository route. Replies go to handleVerifyResponse, which
+            // leaves the flow's transfer model alone.
             this.requestSender.submitRequest(requestDto, this::handleVerifyResponse, this::handleError);
         }
     }
@@ -192,11 +186,40 @@
         // status is shown, and the user stays on this screen. Otherwise the flow moves on to
         // verification success.
         if (fragment.shouldRetryVerification(response)) {
-            view.clearCode();
-            fragment.showVerificationStatus(response.getRtVerificationStatus());
+            promptForNewCode(response);
         } else {
             fragment.navigateToVerificationSuccess();
         }
+    }
+
+    private void handleTransferResponse(RtvExternalTransferResponse transferResponse, XtRtvMFAResponse response) {
+        finishLoading();
+        // The flow takes on the account only when no retry is needed, so a rejected code leaves
+        // its transfer model as it was. Storing comes before navigation so that the next screen
+        // finds the verified account.
+        if (fragment.shouldRetryVerification(response)) {
+            promptForNewCode(response);
+        } else {
+            storeVerifiedAccount(transferResponse);
+            fragment.navigateToVerificationSuccess();
+        }
+    }
+
+    private void promptForNewCode(XtRtvMFAResponse response) {
+        view.clearCode();
+        fragment.showVerificationStatus(response.getRtVerificationStatus());
+    }
+
+    private void storeVerifiedAccount(RtvExternalTransferResponse transferResponse) {
+        // A new transfer model replaces the flow's current one. It has the verified account as
+        // the from-account, the five double values and the BigDecimal set to zero, and the
+        // account type passed for two fields.
+        XTModel xtModel = new XTModel();
+        XTTransferDestination transferDestination = XTTransferDestination.createFromFields(transferResponse.getAccountExternalIdentifier(),
+            transferResponse.getMaskedAccountNumber(), transferResponse.getDisplayName(), 0.0, 0.0, 0.0, 0.0, 0.0,
+            BigDecimal.valueOf(0.0), transferResponse.getAccountType(), transferResponse.getAccountType());
+        xtModel.setFromAccountXT(transferDestination);
+        getFlowModel().setXtModel(xtModel);
     }
 
     public final void finishLoading() {
